Failed background syncs give the sync framework misleading statistics. Every HTTP error counts as an I/O error, so a request the server refuses for good looks worth repeating, and a server that asks clients to wait is ignored. An I/O error wrapped several levels deep counts as a conflict, and an unknown or unhandled sync type throws out of the adapter altogether. Count refused requests as permanent, 401 as an authentication failure and only passing faults as I/O errors. Honour Retry-After, for an hour at most. No sync type should make onPerformSync throw.

The adapter has two audiences when a sync fails. The app learns about it through reportFailure, and the sync framework learns about it through SyncResult. The framework uses those counters to decide what happens next: I/O exceptions are soft errors that it repeats with backoff, while authentication and conflict exceptions are hard errors that it does not repeat on their own. So which counter goes up is a real decision, and the present code makes it too coarsely.

The clearest case is handleHttpError. It logs the exception, increments numIoExceptions whatever the status is, and calls reportFailure. Take a 404. Today numIoExceptions becomes 1, the framework sees a soft error, and the same request goes out again later to get, most likely, the same 404. A 503 gets identical treatment, and there it is right, because the server may well recover. The status code is what separates the two, and nothing in that method looks at it.

I therefore sort by status. A 401 goes to numAuthExceptions, the counter that fits a session the server no longer accepts and the one the adapter already uses for an expired refresh token. The remaining 4xx codes go to numConflictDetectedExceptions, which is already the counter for failures nothing else recognises, and which the framework treats as hard. With the new code the 404 leaves numIoExceptions at 0 and raises the conflict counter to 1.

Two 4xx codes do not belong with the refusals. A 408 is a timeout and a 429 is a rate limit, and both describe a moment rather than a bad request, so they stay with the I/O errors. So does everything outside the 400 to 499 range. That includes odd cases such as a 3xx that surfaces as an HttpException: I have no grounds for calling those permanent, so they keep the counter they have today.

One consequence of the 401 rule deserves a check. Token refresh probably happens below this class, in the HTTP client, so a 401 that gets this far should mean that refreshing has not helped. If some service bypasses that path, its 401 is no longer repeated automatically. I still think an authentication failure is the honest description, but the assumption should be confirmed against the client setup.

Once transient HTTP failures are a group of their own, the server's hint about timing becomes usable. SyncResult has a delayUntil field, in seconds since the epoch, that holds back further requests for the same account and authority. The present code never fills it when an HTTP error arrives, so the framework falls back on its own backoff even when the response says exactly how long to wait. For a 503 carrying Retry-After: 120, the new code counts the I/O exception as before and also sets delayUntil to the current second plus 120.

The header comes in two forms, a number of seconds or an HTTP date, and I accept both. The number is tried first; if it does not parse, the date reading from the response headers is used, and if that gives nothing either, the wait is 0 and delayUntil is left alone. A negative number or a date in the past also produces no delay. A number too large for a long simply fails to parse and is ignored in the same way, so there is no overflow to worry about.

I cap the wait at one hour. The delay is not limited to the sync type that failed: it applies to the account and authority, so a server answering one kind of request with a very large value could silence all of the others. With Retry-After: 86400 the result is a delay of 3600 seconds, after which the server can simply repeat its answer. The date form depends on the device clock being roughly right, and the cap limits the damage when it is not.

The next gap is in how wrapped errors are found. The RuntimeException handler inspects the cause and the cause's cause and then gives up. An IOException inside two RuntimeExceptions is recognised, but with a third wrapper around it the failure lands in the conflict counter, a hard error for what is only a lost connection. A loop over the causes treats both alike and still hands the inner exception to handleKnownError, so the reported exception is the useful one. I bound the loop at ten levels because a cause chain can, in principle, be circular.

Then there are failures that never reach any counter. The sync type is read before the try block, so a sync_type of, say, "NO_SUCH_TYPE" makes valueOf throw an IllegalArgumentException straight out of onPerformSync, on the framework's sync thread. SyncService creates this adapter with the application context, so an uncaught exception there probably takes the app's process with it. A request name the app does not know is no reason for that. The new code logs it, raises numConflictDetectedExceptions to 1 and returns.

I deliberately post no event for that case. A SyncErrorEvent with a null type already stands for a failed request that had no sync_type at all, and reusing it would tell listeners that a different sync had failed. Falling back to a null type and doing that work instead would be worse, since it would run something nobody asked for. Counting and logging is the most that can be said truthfully.

The default branch in reportFailure has the same flaw in another spot. It is reached while a failure is already being handled, and it throws a fresh IllegalArgumentException, which escapes from the catch block and hides the first problem. A constant that exists in SyncType but has no branch there would trigger it. It now posts a SyncErrorEvent like most of the listed types and logs the same "Unhandled syncType" text through Logger2.error, so the original exception still reaches the app.

I considered replacing all the handlers with a single classifier that returns a failure category. It would be tidy, but the IOException path already distinguishes an expired refresh token, and the catch order works as it stands. Keeping the handlers and making only the HTTP one more discerning leaves less to re-verify. The descriptions of readSyncType and reportFailure do have to change, because they describe exceptions escaping that no longer escape, and so does the summary at the top, because it says that any failure leads to a call to reportFailure.

Tests should pin down the counters for 401, 404, 408, 429 and 503, checking each time that only one of them moves. For Retry-After they should cover 120, 86400, a date a few minutes ahead, a date in the past and a nonsense string, and confirm that a 404 carrying the header sets no delay. One more case wraps an IOException in three RuntimeExceptions and expects numIoExceptions to be 1. The last passes an unknown sync_type and expects a normal return with one conflict counted. SyncAdapterTest binds through the service intent, so whether these cases fit there or need the adapter called directly remains to be seen.

@@ -1,7 +1,9 @@
 /*
  * Runs background syncs requested through the Android sync framework, choosing the work from the
  * "sync_type" string in the request extras. onPerformSync reads that type and hands it to runSync.
- * Any failure becomes SyncResult statistics plus a call to reportFailure, which logs it and, for
+ * A type name that matches no SyncType is only counted and logged. Any other failure becomes
+ * SyncResult statistics, which tell the framework whether repeating the request can help, plus a
+ * call to reportFailure, which logs it and, for
  * most types, posts an error event on a main-thread dispatcher. This class itself posts success
  * events only for a missing type and for PARTIAL_SYNC. The Google Fit path keeps a count of
  * skipped off-wifi attempts in ActivityScopeHelper storage rather than on this adapter.
@@ -47,20 +49,35 @@
 
 import functions.EmptyAction;
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.schedulers.Schedulers;
 
 public class SyncAdapter extends AbstractThreadedSyncAdapter {
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+    // A delay holds back every sync type of the account, not just the one that failed, so a very
+    // long wait requested by the server is cut down to this.
+    private static final long MAX_RETRY_AFTER_SECONDS = TimeUnit.HOURS.toSeconds(1);
+
+    // Keeps the search through wrapped exceptions finite even if the causes form a circle.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public SyncAdapter(final Context context, final boolean autoInitialize) {
         super(context, autoInitialize);
     }
 
     /**
      * Returns null when the extras hold no "sync_type". A non-null name must match a SyncType
-     * constant exactly, otherwise valueOf throws IllegalArgumentException; since this runs before
-     * onPerformSync's try block, that exception is not caught by its handlers.
+     * constant exactly, otherwise valueOf throws IllegalArgumentException, which onPerformSync
+     * counts as a failure that repeating the request cannot fix.
      */
     private SyncType readSyncType(final Bundle data) {
         final String syncType = data.getString("sync_type");
@@ -74,8 +91,8 @@
     /**
      * A null type, meaning a request without "sync_type", still posts SyncErrorEvent with a null
      * type. UNPAIR_LEAF goes to the primary dispatcher as LeafUnpairFailedEvent, and GOOGLE_FIT is
-     * only logged, so nothing is posted for it. Any type not listed throws
-     * IllegalArgumentException out of the catch block that called this method.
+     * only logged, so nothing is posted for it. Any type not listed is posted as SyncErrorEvent
+     * and logged as unhandled; this method must not throw, as it runs inside catch blocks.
      */
     private void reportFailure(final SyncType syncType, final Exception e) {
         if (syncType == null) {
@@ -107,7 +124,9 @@
                 Logger2.error("Partial sync failed!");
                 break;
             default:
-                throw new IllegalArgumentException(String.format("Unhandled syncType %s!", syncType));
+                MainThreadDispatchers.mainSecondary.post(new SyncErrorEvent(syncType, e));
+                Logger2.error(String.format("Unhandled syncType %s!", syncType));
+                break;
         }
     }
 
@@ -176,9 +195,58 @@
 
     private void handleHttpError(final SyncResult syncResult, final SyncType syncType, final HttpException e) {
         Logger2.exception(e, e.getMessage());
-        // HTTP errors share the I/O exception counter in SyncResult.
-        syncResult.stats.numIoExceptions++;
+        final int status = e.code();
+        if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            syncResult.stats.numAuthExceptions++;
+        } else if (isTransientStatus(status)) {
+            // The framework repeats requests that failed with I/O exceptions.
+            syncResult.stats.numIoExceptions++;
+            applyRetryAfter(syncResult, e);
+        } else {
+            // The server refused the request itself, so sending it again would not help.
+            syncResult.stats.numConflictDetectedExceptions++;
+        }
         reportFailure(syncType, e);
+    }
+
+    /**
+     * Returns false only for 4xx codes that describe a bad request. A timeout (408) and a rate
+     * limit (429) pass with time, as do server faults.
+     */
+    private static boolean isTransientStatus(final int status) {
+        return status < HttpURLConnection.HTTP_BAD_REQUEST
+                || status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Passes the wait requested by the server on to the framework, which expects delayUntil in
+     * seconds since the epoch. Without a usable wait the framework's own backoff applies.
+     */
+    private static void applyRetryAfter(final SyncResult syncResult, final HttpException e) {
+        final long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        final long waitSeconds = readRetryAfterSeconds(e, nowSeconds);
+        if (waitSeconds > 0) {
+            syncResult.delayUntil = nowSeconds + Math.min(waitSeconds, MAX_RETRY_AFTER_SECONDS);
+        }
+    }
+
+    /**
+     * Reads the header as a number of seconds or as an HTTP date. Returns 0 when it is missing or
+     * unreadable; the result is negative for a date in the past.
+     */
+    private static long readRetryAfterSeconds(final HttpException e, final long nowSeconds) {
+        final String value = e.response().headers().get(RETRY_AFTER_HEADER);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (final NumberFormatException notSeconds) {
+            final Date date = e.response().headers().getDate(RETRY_AFTER_HEADER);
+            return date == null ? 0 : TimeUnit.MILLISECONDS.toSeconds(date.getTime()) - nowSeconds;
+        }
     }
 
     private void handleIoError(final SyncResult syncResult, final SyncType syncType, final IOException e) {
@@ -249,7 +317,16 @@
                               final String authority,
                               final ContentProviderClient provider,
                               final SyncResult syncResult) {
-        final SyncType syncType = readSyncType(extras);
+        final SyncType syncType;
+        try {
+            syncType = readSyncType(extras);
+        } catch (final IllegalArgumentException e) {
+            // No event is posted: a SyncErrorEvent with a null type would claim that a full sync
+            // had failed.
+            Logger2.exception(e, e.getMessage());
+            syncResult.stats.numConflictDetectedExceptions++;
+            return;
+        }
 
         try {
             runSync(syncType, extras);
@@ -259,20 +336,15 @@
         } catch (final HttpException e) {
             handleHttpError(syncResult, syncType, e);
         } catch (final RuntimeException e) {
-            // Checks the cause, then the cause's cause, at most two levels deep, for an
-            // IOException or HttpException, so each is counted as if it were thrown directly. For
-            // example, RuntimeException(RuntimeException(IOException)) is still handled as an I/O
-            // error.
-            final Throwable cause = e.getCause();
-            if (cause != null) {
+            // Follows the causes, up to MAX_CAUSE_DEPTH of them, to the first IOException or
+            // HttpException, so each is counted as if it were thrown directly. For example,
+            // RuntimeException(RuntimeException(IOException)) is still handled as an I/O error.
+            Throwable cause = e.getCause();
+            for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
                 if (handleKnownError(syncResult, syncType, cause)) {
                     return;
                 }
-
-                final Throwable innerCause = cause.getCause();
-                if (innerCause != null && handleKnownError(syncResult, syncType, innerCause)) {
-                    return;
-                }
+                cause = cause.getCause();
             }
 
             // Anything else, including a RuntimeException with no recognised cause, is logged and
